The holiday row drawn by case 1 always shows the same party emoji in front of the label and the same fixed caption "Resmî tatil" at the end. Callers that want this row layout for other kinds of day, such as an exam, a birthday or a working weekend, cannot change either piece or drop one. Callers should be able to give their own leading symbol and caption for this row, or leave either one out. Every existing use must keep today's look, and all other cases must stay exactly as they are.

Case 1 of `invoke` is the one branch that builds a layout instead of a single text call. It starts a row node, sets its measure policy, locals, key hash and modifier, and then emits five children. The first is the "🎉" text in bodySmall. Then come a fixed spacer of width `spacing`, the stored string as a SemiBold bodySmall label in the onErrorContainer colour, a spacer weighted with `rowScope.weight(companion, 1f, true)`, and finally "Resmî tatil" in labelSmall with that colour at 0.7 alpha. The label is the only child taken from the instance. The emoji and the caption are string literals written into the branch, so this row can only ever describe a public holiday.

The class holds just `caseIndex` and `text`. That is why there is no room for anything else today. A caller that wants the same emoji, label and caption row with other surroundings has to copy the whole hand-built node code, because this branch cannot be asked for anything else.

My plan is to add two more final fields, `leading` and `caption`, and a four-argument constructor (text, case, leading, caption). The existing two-argument constructor keeps its signature and delegates to the new one, passing "🎉" and "Resmî tatil" as private constants. The current uses construct with two arguments: case 5 for dropdown options, case 6 from the item components, and 15 for the event row. They therefore get exactly the values the literals give today. The fields are public final like the existing two, so other code can read them, though I expect no caller needs to.

I considered adding new case numbers, one per holiday-like variant. The case index is a small integer chosen by the caller, though, and anything past 14 already falls to the Bold default. The event row relies on this with 15, so I cannot claim new numbers without changing what that caller gets. Case numbers also cannot carry free text. Extra constructor parameters are the natural fit, because the class already stores the label the same way.

A null or empty value will mean "leave this part out". For the leading symbol, this removes the symbol and the fixed gap after it, so the label starts at the row's padding and not after the symbol and an eight-unit gap. For the caption, it removes both the weighted spacer and the caption. Without a caption, that spacer would only fill empty trailing space. Pairing it with the caption keeps its comment true, since it "sits between the label and the caption". The label, its style, weight and colour, and the row's padding and alignment stay as they are.

Making children conditional inside a composable needs care. Whether they are present now depends on instance data. `FieldDropdownContent` passes its instance through `rememberComposableLambda`, which updates the remembered block with the new instance on recomposition, so probably the same slot can see a lambda with a caption one time and one without the next. If the texts are simply skipped, their groups would shift position inside the row node, and the slot table would try to match a caption group against whatever follows. So I wrap each optional part in `composer2.startReplaceableGroup` and `endReplaceableGroup`, with one key for the present branch and another for the absent branch. That is how a conditional composable call keeps its slots aligned: switching branches replaces one group instead of misreading the next child. I use the replaceable group calls because they exist on `Composer` in every runtime version this code could be built against. I use distinct literal keys 1 to 4. They only need to be unique among siblings inside this node.

The changed flags for these two text calls also change. Today both literals are passed with 6 in the first changed integer. Its low bits describe parameter 0, the text, and 6 marks it as a static value that can never differ. Once the text comes from a field, that promise is false. A static marking could let the callee skip when the symbol or caption has in fact changed. So both calls now pass 0, meaning "uncertain", and the callee compares the value itself. The default masks 65534 and 65530 stay as they are, because the same arguments are still given explicitly. For the caption those are the text, colour and style, even though the comment on 65530 names only text and colour; style is bit 16 and is outside that 0xFFFA range of low bits anyway. The label call keeps 196608 and 65498 unchanged.

Some comments become false and need mending. The header describes case 1 as holding "an emoji" and "a fixed caption". The note on `str` in `invoke` places the label "between the emoji and the caption". The comment on `spacing` calls it the width of the spacer "after the emoji". The constructor note says parameters are "text then case, the reverse of field order", which no longer covers the four-argument form. The caption colour comment mentions a "z colour"; since I rewrite that comment anyway, I name the onErrorContainer colour it actually uses.

Take `new TextRowsContent("Cumhuriyet Bayramı", 1)` as a first example. Today the row holds 🎉, an 8-wide gap, "Cumhuriyet Bayramı" in SemiBold, a weighted spacer and "Resmî tatil" faded to 0.7 alpha. With the new code the two-argument constructor stores "🎉" and "Resmî tatil", both groups take their present branch, and the row holds exactly the same five children. The only difference is the changed flag on the two texts, which affects skipping decisions and not output.

A second example is `new TextRowsContent("Sınav", 1, null, "Yarın")`. This cannot be written today at all. With the new code the leading group takes its absent branch, so no symbol and no gap are drawn. The row then starts with "Sınav" right at the 12-unit horizontal padding, followed by the weighted spacer and "Yarın" in labelSmall at 0.7 alpha. With caption "" instead, the row holds only "Sınav".

Other cases ignore both new fields. Cases 0, 2 to 14 and the default never refer to them, so the dropdown text in case 5, the bold padded labelLarge text in case 6 and the Bold text for index 15 are untouched. The skip test on the low two bits of the changed flags stays the same in every branch, including case 1. The new groups sit inside the non-skipping path, before `endNode`, so the node still closes on every path that opens it.

A test should pin down a few things. The two-argument constructor must store "🎉" and "Resmî tatil". The four-argument constructor must store exactly what it is given, null included. Under a compose UI test, case 1 built with defaults must show both the emoji and "Resmî tatil" next to the label. Built with a null leading symbol and a custom caption, it must show no emoji and the custom caption. Built with an empty caption, it must show no caption text. A recomposition test that swaps a lambda with a caption for one without, in the same slot, would show that the group keys keep the remaining children intact.

I keep the defaults as private constants, not public ones. Nothing outside needs to refer to them, and a caller that wants the default simply uses the two-argument constructor.

@@ -2,9 +2,10 @@
  * Composes text from one stored string, with caseIndex choosing the styling. Most cases draw the
  * string through TextComponents.text with defaults. Some add a SemiBold or Bold weight, and cases
  * 0 and 6 also set padding, a theme colour and a typography style. Case 1 builds a row node by
- * hand, holding an emoji, a fixed spacer, the string as a SemiBold label, a weighted spacer and a
- * fixed caption. Each case skips its body when the low two bits of the change flags equal 2 and
- * the composer is skipping.
+ * hand, holding a leading symbol (an emoji by default), a fixed spacer, the string as a SemiBold
+ * label, a weighted spacer and a caption ("Resmî tatil" by default); a caller may replace the
+ * leading symbol or the caption, or leave either out. Each case skips its body when the low two
+ * bits of the change flags equal 2 and the composer is skipping.
  */
 package app.mail.ui;
 
@@ -19,19 +20,42 @@
      */
     public final int caseIndex;
     public final String text;
-
-    /**
-     * Parameters are text then case, the reverse of field order.
+    /**
+     * Symbol drawn before the label in case 1; null or empty leaves out the symbol and its gap.
+     */
+    public final String leading;
+    /**
+     * Caption drawn at the end of the row in case 1; null or empty leaves out the caption and the
+     * weighted spacer before it.
+     */
+    public final String caption;
+
+    private static final String DEFAULT_LEADING = "🎉";
+    private static final String DEFAULT_CAPTION = "Resmî tatil";
+
+    /**
+     * Parameters are text then case, the reverse of field order. Case 1 shows the default emoji
+     * and the "Resmî tatil" caption.
      */
     public TextRowsContent(String str, int i) {
+        this(str, i, DEFAULT_LEADING, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Parameters are text, case, leading symbol and caption. The last two are used only by case 1;
+     * every other case ignores them.
+     */
+    public TextRowsContent(String str, int i, String leading, String caption) {
         this.caseIndex = i;
         this.text = str;
+        this.leading = leading;
+        this.caption = caption;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case draws this same string; in case 1 it is the label between the emoji and the
-        // caption.
+        // Every case draws this same string; in case 1 it is the label between the leading symbol
+        // and the caption, when those are present.
         String str = this.text;
         switch (this.caseIndex) {
             case 0:
@@ -60,7 +84,7 @@
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // spacing 8 serves both as the second padding value of the row and as the
-                    // width of the spacer after the emoji.
+                    // width of the spacer after the leading symbol, when there is one.
                     float spacing = 8;
                     androidx.compose.ui.Modifier modifier2 = layout.LayoutModifiers.padding(companion, 12, spacing);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -96,11 +120,24 @@
                     // rowScope is used only to give the flexible spacer its weight.
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     androidx.compose.runtime.ProvidableCompositionLocal typographyKey = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    // The emoji uses the default colour with bodySmall; 65534 = 0xFFFE clears bits
-                    // 0 and 16, for text and style.
-                    material.TextComponents.text("🎉", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(typographyKey)).getBodySmall(), composer2, 6, 0, 65534);
-                    // Fixed-width gap between the emoji and the label.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.width(companion, spacing), composer2, 0);
+                    // The leading symbol is optional, so it sits in its own replaceable group with
+                    // a separate key for each branch; switching between them replaces the group
+                    // instead of shifting the children that follow.
+                    String leadingText = this.leading;
+                    if (leadingText != null && !leadingText.isEmpty()) {
+                        composer2.startReplaceableGroup(1);
+                        // The symbol uses the default colour with bodySmall; 65534 = 0xFFFE clears
+                        // bits 0 and 16, for text and style. Its text comes from a field, so the
+                        // changed flags pass 0 rather than marking it static.
+                        material.TextComponents.text(leadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(typographyKey)).getBodySmall(), composer2, 0, 0, 65534);
+                        // Fixed-width gap between the symbol and the label.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.width(companion, spacing), composer2, 0);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        // No symbol and no gap: the label starts at the row's padding.
+                        composer2.startReplaceableGroup(2);
+                        composer2.endReplaceableGroup();
+                    }
                     androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer2.consume(typographyKey)).getBodySmall();
                     androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     androidx.compose.runtime.ProvidableCompositionLocal colorsKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
@@ -109,16 +146,27 @@
                     // colour; 65498 = 0xFFDA clears bits 0, 2, 5 and 16, for text, colour, weight
                     // and style.
                     material.TextComponents.text(str, null, color2, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 196608, 0, 65498);
-                    // This spacer uses rowScope.weight(companion, 1f, true) rather than a fixed width, and
-                    // it sits between the label and the caption.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(companion, 1f, true), composer2, 0);
-                    // The caption uses labelSmall, unlike the emoji and label, which use
-                    // bodySmall.
-                    androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) composer2.consume(typographyKey)).getLabelSmall();
-                    // The caption colour is the same z colour as the label, passed through
-                    // withAlpha with 0.7f. 65530 is 0xFFFA, so bits 0 and 2 are clear for the text
-                    // and the colour.
-                    material.TextComponents.text("Resmî tatil", null, app.compose.graphics.ColorDefaults.withAlpha(0.7f, material.ThemeColors.onErrorContainer((androidx.compose.material3.ColorScheme) composer2.consume(colorsKey))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 6, 0, 65530);
+                    // The caption is optional too and uses its own pair of group keys.
+                    String captionText = this.caption;
+                    if (captionText != null && !captionText.isEmpty()) {
+                        composer2.startReplaceableGroup(3);
+                        // This spacer uses rowScope.weight(companion, 1f, true) rather than a fixed
+                        // width, and it sits between the label and the caption.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(companion, 1f, true), composer2, 0);
+                        // The caption uses labelSmall, unlike the leading symbol and label, which
+                        // use bodySmall.
+                        androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) composer2.consume(typographyKey)).getLabelSmall();
+                        // The caption colour is the same onErrorContainer colour as the label,
+                        // passed through withAlpha with 0.7f. 65530 is 0xFFFA, so bits 0 and 2 are
+                        // clear for the text and the colour. Its text comes from a field, so the
+                        // changed flags pass 0 rather than marking it static.
+                        material.TextComponents.text(captionText, null, app.compose.graphics.ColorDefaults.withAlpha(0.7f, material.ThemeColors.onErrorContainer((androidx.compose.material3.ColorScheme) composer2.consume(colorsKey))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        // No caption and no weighted spacer: the row ends after the label.
+                        composer2.startReplaceableGroup(4);
+                        composer2.endReplaceableGroup();
+                    }
                     // Closes the node opened by startReusableNode; every path through this branch
                     // that starts the node reaches this call.
                     composer2.endNode();
